The preview pages for the three rows are written out as three hand-numbered arrays, even though they form one continuous run of 63 pages. The split points 23 and 47 are only implied by the numbering. Each row's slice should follow from its letter count, so the previews cannot drift from the letter arrays.

Today shengmu1, yunmu1 and whole1 each list their own R.drawable.page ids by hand. The numbering runs on without a break: shengmu1 stops at page23, yunmu1 starts at page24, and whole1 starts at page48. The javadocs spell this out ("yunmu index i shows page 24 + i"). Yet nothing in the code ties those boundaries to shengmu.length or yunmu.length. Someone who adds a letter to one row and renumbers the pages has to retype the start and end of two or three arrays by hand, and an off-by-one goes unnoticed.

I want to list the 63 page ids once, in order, in a private pages array. Each public array then becomes a slice of it. shengmu1 takes 0 up to shengmu.length. yunmu1 takes shengmu.length up to shengmu.length + yunmu.length. whole1 takes the rest up to pages.length. Arrays.copyOfRange does the slicing, which needs a java.util.Arrays import. I could have built the slices with IntStream, the way allzimu is built, but copyOfRange states the start and end directly and reads more plainly. I can't compute the ids from the page numbers, because R.drawable ids are opaque integers and looking them up by name would need a Context.

The public fields keep their names and types, and they still hold fresh int arrays with the same contents. So CategoryActivity1 assigning curStrArr = Constants.yunmu1 or passing Constants.shengmu1 to initdata gets exactly what it gets now. Static initialisation runs in textual order, and shengmu, yunmu and whole are declared above the previews, so their lengths are ready when the slices are taken. A test should check that shengmu1.length equals shengmu.length and so on for all three rows. It should also check that yunmu1[0] is page24 and whole1[0] is page48.

For example, "ai" is yunmu index 6. Today yunmu1[6] is the seventh hand-written entry, page30. After the refactor it is pages[23 + 6] = pages[29], which is also page30. For "yi" at whole index 7, today's whole1[7] is page55. Afterwards it is pages[47 + 7] = pages[54], also page55. The existing javadocs therefore stay true.

@@ -10,6 +10,7 @@
 import com.evvalio.pinyin.R;
 import com.zenvatro.babyword.activity.MainActivity1;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 /**
@@ -36,29 +37,30 @@
 	// 整体认读音节
 	public static String[] whole = { "zhi", "chi", "shi", "ri", "zi", "ci", "si", "yi", "wu", "yu", "ye", "yue", "yuan", "yin", "yun", "ying" };
 
-	// the previews
-	public static int[] shengmu1 = {
+	// the previews, one page per letter: the shengmu, then the yunmu, then the whole syllables
+	private static final int[] pages = {
 			R.drawable.page1, R.drawable.page2, R.drawable.page3, R.drawable.page4, R.drawable.page5, R.drawable.page6,
 			R.drawable.page7, R.drawable.page8, R.drawable.page9, R.drawable.page10, R.drawable.page11, R.drawable.page12,
 			R.drawable.page13, R.drawable.page14, R.drawable.page15, R.drawable.page16, R.drawable.page17, R.drawable.page18,
-			R.drawable.page19, R.drawable.page20, R.drawable.page21, R.drawable.page22, R.drawable.page23 };
+			R.drawable.page19, R.drawable.page20, R.drawable.page21, R.drawable.page22, R.drawable.page23, R.drawable.page24,
+			R.drawable.page25, R.drawable.page26, R.drawable.page27, R.drawable.page28, R.drawable.page29, R.drawable.page30,
+			R.drawable.page31, R.drawable.page32, R.drawable.page33, R.drawable.page34, R.drawable.page35, R.drawable.page36,
+			R.drawable.page37, R.drawable.page38, R.drawable.page39, R.drawable.page40, R.drawable.page41, R.drawable.page42,
+			R.drawable.page43, R.drawable.page44, R.drawable.page45, R.drawable.page46, R.drawable.page47, R.drawable.page48,
+			R.drawable.page49, R.drawable.page50, R.drawable.page51, R.drawable.page52, R.drawable.page53, R.drawable.page54,
+			R.drawable.page55, R.drawable.page56, R.drawable.page57, R.drawable.page58, R.drawable.page59, R.drawable.page60,
+			R.drawable.page61, R.drawable.page62, R.drawable.page63 };
+	public static int[] shengmu1 = Arrays.copyOfRange(pages, 0, shengmu.length);
 	/**
 	 * The 24 yunmu previews carry on the page numbers where the 23 shengmu pages stop, so yunmu
 	 * index i shows page 24 + i; for example, "ai" at index 6 shows page30.
 	 */
-	public static int[] yunmu1 = {
-			R.drawable.page24, R.drawable.page25, R.drawable.page26, R.drawable.page27, R.drawable.page28, R.drawable.page29,
-			R.drawable.page30, R.drawable.page31, R.drawable.page32, R.drawable.page33, R.drawable.page34, R.drawable.page35,
-			R.drawable.page36, R.drawable.page37, R.drawable.page38, R.drawable.page39, R.drawable.page40, R.drawable.page41,
-			R.drawable.page42, R.drawable.page43, R.drawable.page44, R.drawable.page45, R.drawable.page46, R.drawable.page47 };
+	public static int[] yunmu1 = Arrays.copyOfRange(pages, shengmu.length, shengmu.length + yunmu.length);
 	/**
 	 * The 16 whole-syllable previews run from page48 to page63; for example, "yi" at index 7 shows
 	 * page55.
 	 */
-	public static int[] whole1 = {
-			R.drawable.page48, R.drawable.page49, R.drawable.page50, R.drawable.page51, R.drawable.page52, R.drawable.page53,
-			R.drawable.page54, R.drawable.page55, R.drawable.page56, R.drawable.page57, R.drawable.page58, R.drawable.page59,
-			R.drawable.page60, R.drawable.page61, R.drawable.page62, R.drawable.page63 };
+	public static int[] whole1 = Arrays.copyOfRange(pages, shengmu.length + yunmu.length, pages.length);
 
 	// the gallery thumbnails
 	public static Integer[] sstars = MainActivity1.sstars;
